The enquiry form reads whether each field is required from the database, but nothing uses that flag. Users cannot tell which fields they must fill in. There is also no way to check the form: a required field can be left blank, and an email field can hold text that is not an address. Required fields should be marked on screen. The form should end with a submit button that points out every blank required field and every malformed email. If everything is in order, it should confirm that the form is complete.

Today onCreate builds the form from getFields. It adds a TextView label and an EditText input for each stored field, and picks the input type from input_type. getFields reads six columns per row, and one of them is "required". That value goes into the model through set_required and is never looked at again. The form has no action of its own. The only way off the screen that this code handles is the Up button, which starts the stored dashboard. So whatever the user types is never checked.

The gap has two sides. The user sees every label the same way, so nothing marks a field as mandatory. The screen also has no step where the values could be checked. Both rest on the same missing piece: the code does not know, after loading, which fields are required. Marking and checking both need that.

I record the required flag at the moment the row is read in getFields. The raw column string is already in hand there. A small helper, isRequiredValue, turns it into a boolean. I keep the required models in a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The sort at the end of getFields moves models around, so a list kept in parallel with the rows would fall out of step. An identity set only cares about which model object is which, so the sort cannot disturb it. It also does not depend on how Form_Model defines equality, which probably is not overridden but would matter for a plain HashSet. The call to set_required stays as it is, so the model still carries the raw value for anyone else who reads it.

What counts as "required" in the stored data still has to be checked against what the server sends. It is probably a flag such as "1" or "true". I accept "1", "true" and "yes" in any case, after trimming. Anything else, including null, means not required. This only reads the stored value and changes nothing about how it is stored.

For the marking, the label text gets a trailing " *" when the field is in the required set. A null label used to go straight into setText and show as empty. I map it to an empty string first, so a required field with no label shows just the asterisk and an optional one still shows nothing. Colour and padding stay as they are.

For the check, onCreate needs the shown fields and their inputs in the same order. I keep the sorted list returned by getFields in a member, shown_fields. I add each EditText to a member list, inputs, right after it joins the layout. Position i in one list then matches position i in the other, because both are filled in the same loop over the same sorted list.

After the loop, I add a Button labelled "Submit" at the bottom, but only when the form has fields. An empty form still shows the "No items found" toast and stays bare, as the existing comment says. A button there would have nothing to check. The button fills the width, like the inputs, with a 24 pixel top margin. That margin is pixels, in keeping with the label padding.

Adding the button makes the existing comment about child counts false. That comment says three fields give six children. With the button, three fields give seven, so I correct it in the same place.

The button's listener calls validateForm. That method walks both lists and trims each input's text. A blank text is an error ("This field is required") only if the field is required. A non-blank text in a field whose input_type equals "email" is an error ("Enter a valid email address") if Patterns.EMAIL_ADDRESS does not match it. I write the comparison as "email".equals(...), so a null type is safe, the same way onCreate treats a null type as plain text. Every input gets setError with its error, or null. Calling it with null clears an error left from an earlier press once the user has fixed the field. The first failing input takes the focus, and a toast asks the user to correct the highlighted fields. If nothing fails, the listener shows "All required fields are filled".

I considered checking email fields while the user types, with a text watcher. I decided against it because it flags half-typed addresses, and it still would not cover blank required fields. A single explicit check on the button press handles both rules in one place. I also considered an options-menu item. That would need a new menu resource, while the button needs only platform classes and fits the way this screen already builds its views in code. Number fields need no extra rule, since TYPE_CLASS_NUMBER already limits what can be typed.

Here are two examples. Take a field labelled "Email", required "1", input_type "email", value "abc". Today it shows the label "Email" and the text "abc", and nothing ever complains. With the change, the label reads "Email *". Pressing Submit puts "Enter a valid email address" on that input, focuses it, and shows the correction toast. Now take a field labelled "Name", required "true", with a null value, next to an optional "Phone" with input_type "number". Today both labels look alike. With the change, "Name *" stands out, and Submit marks Name with "This field is required". Phone stays clear whether it is blank or filled.

Some edge cases matter. Whitespace-only text counts as blank, because I trim before checking. A required field whose type is not listed, such as "date", is still checked for blankness, because the blank rule does not look at the type. Rotation rebuilds the screen through onCreate. That rebuild resets the inputs and drops any shown errors, as it already resets typed text today. Up still goes to the dashboard without any check, so leaving the form stays possible.

The new code needs these imports: Patterns, View for the click listener, Button, IdentityHashMap and Set. I also extend the header comment so that it describes the asterisk and the submit check.

A test should pin down several things. It should cover which stored required values mark a field: "1", "TRUE" and " yes " do; "0", "no", "" and null do not. It should confirm that a form with three fields has seven children and an empty form has none. It should check that a required blank field and a malformed email each get their error and the first one gets the focus. It should also check that a later valid press clears the errors and shows the completion toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the form fields stored for the menu id given in the intent ("Id", an int) in their sort
  * order: for each field its label and an input of its input_type (text, email, number or textarea),
- * filled with the field's value. Up returns to the stored dashboard.
+ * filled with the field's value. Labels of required fields end with an asterisk, and a submit
+ * button below the fields checks that required fields are filled and email fields hold an address.
+ * Up returns to the stored dashboard.
  */
 package com.raldetra.mandmdemo;
 
@@ -14,9 +16,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FormPage extends AppCompatActivity {
 	LinearLayout form_fields;
@@ -34,6 +41,16 @@
 	 * that Contacts reads. It is 0 when the extra is missing.
 	 */
 	int id;
+	/**
+	 * The shown fields in their sort order, and the input created for each at the same position.
+	 */
+	ArrayList<Form_Model> shown_fields = new ArrayList<Form_Model>();
+	ArrayList<EditText> inputs = new ArrayList<EditText>();
+	/**
+	 * The fields whose stored required value marks them as required. Compared by identity, so the
+	 * sort in getFields cannot separate a model from its flag.
+	 */
+	Set<Form_Model> required_fields = Collections.newSetFromMap(new IdentityHashMap<Form_Model, Boolean>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +81,19 @@
 		id = getIntent().getIntExtra("Id", 0);
 
 		ArrayList<Form_Model> fields = getFields();
-		// An empty form shows the toast and adds no views, so the screen stays open with only its
-		// background.
+		shown_fields = fields;
+		// An empty form shows the toast and adds no views, not even the submit button, so the screen
+		// stays open with only its background.
 		if (fields.isEmpty()) {
 			Toast.makeText(this, "No items found", Toast.LENGTH_SHORT).show();
 		}
-		// Each field adds two views, a label and then its input, so three fields give six children
-		// in form_fields.
+		// Each field adds two views, a label and then its input, and the submit button follows
+		// them, so three fields give seven children in form_fields.
 		for (Form_Model field : fields) {
 			TextView label = new TextView(this);
-			label.setText(field.get_label());
+			// A required field's label ends with an asterisk, and a null label shows as empty.
+			String labelText = field.get_label() == null ? "" : field.get_label();
+			label.setText(required_fields.contains(field) ? labelText + " *" : labelText);
 			label.setTextColor(Color.parseColor("#212121"));
 			// These values are pixels, not dp: 16 above and 4 below each label.
 			label.setPadding(0, 16, 0, 4);
@@ -103,6 +123,27 @@
 			// Pre-fills the input with the stored value, and a null value leaves it empty.
 			input.setText(field.get_value());
 			form_fields.addView(input);
+			inputs.add(input);
+		}
+
+		// A form with fields ends with a button that checks the entered values.
+		if (!fields.isEmpty()) {
+			Button submit = new Button(this);
+			submit.setText("Submit");
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Pixels, like the label padding.
+			params.topMargin = 24;
+			submit.setLayoutParams(params);
+			submit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (validateForm()) {
+						Toast.makeText(FormPage.this, "All required fields are filled", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			form_fields.addView(submit);
 		}
 	}
 
@@ -122,7 +163,11 @@
 			field.set_name(c.getString(c.getColumnIndex("name")));
 			field.set_label(c.getString(c.getColumnIndex("label")));
 			field.set_value(c.getString(c.getColumnIndex("value")));
-			field.set_required(c.getString(c.getColumnIndex("required")));
+			String required = c.getString(c.getColumnIndex("required"));
+			field.set_required(required);
+			if (isRequiredValue(required)) {
+				required_fields.add(field);
+			}
 			field.set_sort(c.getInt(c.getColumnIndex("sortorder")));
 			fields.add(field);
 		}
@@ -144,6 +189,51 @@
 		return fields;
 	}
 
+	/**
+	 * Whether a stored required value marks its field as required. "1", "true" and "yes" count in
+	 * any case and with surrounding spaces; anything else, including null, does not.
+	 */
+	private boolean isRequiredValue(String required) {
+		if (required == null) {
+			return false;
+		}
+		String value = required.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+	}
+
+	/**
+	 * Checks every input against its field: a required field must not be blank, and a non-blank
+	 * email field must hold an email address. Each failing input shows its error and passing inputs
+	 * have theirs cleared; the first failing input takes the focus. Returns true when nothing failed.
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+		for (int i = 0; i < shown_fields.size(); i++) {
+			Form_Model field = shown_fields.get(i);
+			EditText input = inputs.get(i);
+			String text = input.getText().toString().trim();
+			String error = null;
+			if (text.isEmpty()) {
+				if (required_fields.contains(field)) {
+					error = "This field is required";
+				}
+			} else if ("email".equals(field.getinput_type())
+					&& !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+				error = "Enter a valid email address";
+			}
+			input.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = input;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
